A schedule view can be moved to a new date range, but not to a different set of channels. When the user scrolls vertically, a view cannot bring in new channels while keeping the guide data it already holds for the channels that stay. Updates for channels it does not hold are dropped.

Let a view move to another window and channel list together. It should keep the known data that still fits and show newly arrived channels as unknown until their data comes. It should also report, in display order, which channels still lack complete data. Date-only moves must behave as they do now.

I start from what moving a view does today. The existing shift takes a DateRange, goes over the entries of mTimelines, chops each timeline to the range, and returns a view built with the same mChannels. Dates can change, but the channel list cannot. A caller that wants rows 10 to 20 instead of rows 5 to 15 has no way to ask for that and keep what rows 10 to 15 already know.

The update path does not fill the gap either. The comment on applyUpdatedTimelines says that only channels already in the view are visited and that entries for other channels are dropped. That is a sensible rule, because a late answer for a row that has scrolled away should not bring the row back. It also means a view cannot acquire a channel by being fed data for it. The channel has to be present first.

So I want a second form of shift that takes a Window and a list of channels. I take the whole window rather than just a date range because a window also carries a channel range, which SlidingWindowContentProvider reads through getChannelRange. If the list changed and the channel range did not, the returned view would contradict itself. The caller knows both, so it passes both, and the comment says that they have to agree.

The work per channel is short. For each channel in the new list I look up the timeline this view holds. If there is one, it is chopped and padded exactly as the date-only move does it. If there is none, the channel gets a timeline made of one unknown span covering the new range. Channels that are not in the new list are never looked up, so they simply fall away.

The alternative for a new channel is to leave it without an entry and let lookups give null. I reject that because of the update rule above. Without an entry, the channel would be skipped by applyUpdatedTimelines and would stay empty for good. With an unknown timeline from the start, the next update for it is merged like any other. ViewDataChangeset also looks up a timeline for every channel of the next view, and this way it finds one each time.

It is tempting to let the date-only shift delegate to the new form with mChannels, but that would alter its results. Today it walks the timeline map, not the channel list. If the two differ, delegation would drop timelines of channels that are not listed and invent unknown ones for listed channels that have none. SlidingWindowScheduleProvider calls the date-only form, so I leave its loop alone and share only the per-timeline step.

That shared step is where the duplication would otherwise appear. Chopping, falling back to an unknown span when nothing is left, and padding plus consolidating all sit inside the loop body now, and the padding and consolidating pair also appears in applyUpdatedTimelines. I pull these into small private static helpers. The calls and their order stay the same, so a timeline comes out in the same form whether it was updated, moved in time, or carried along to another channel list.

One detail in the helper matters. The present loop calls chopped directly on the map value, so a null value in the map would throw there. I keep that for the date-only form by putting the null check in the new method and not in the helper. The new method needs the check for a legitimate reason, namely a channel this view has never held, and I do not want it to hide something else in the old path.

Moving channels is only half useful if the caller then has to reload everything. isCompletelyKnown gives one yes or no for the whole view, and a single fresh row turns it to no. I add a method that returns the channels whose timelines are not completely known, following mChannels so that the order matches the rows. A listed channel with no timeline counts as incomplete there. isCompletelyKnown only looks at timelines that exist, so the two can disagree in that case, and the comment says so.

As an example, take a view for channels A, B and C from 18:00 to 20:00, all fully known. Calling the present shift with 19:00 to 21:00 gives A, B and C, each with its known data up to 20:00 and an unknown stretch after that. Channel D cannot be asked for, and an update for D applied afterwards is dropped. With the new form, given that window and the list B, C, D, B and C come out the same as above, A is gone, and D holds one unknown span from 19:00 to 21:00. All three are reported as incomplete.

If only the channels move and the dates stay at 18:00 to 20:00, the gain is clearer. B and C already cover the range and should remain completely known, so the incomplete list is just D. The caller can fetch one row instead of three. This relies on ChannelData comparing equal for the same channel across two lists. The existing map lookups in updates already depend on that, so it is probably fine, but it is worth checking where the lists are built.

Equality needs a word. equals compares the window and the timelines and leaves the channel list out. With the new form it becomes easy to make a view that differs from the previous one only in row order, and such a view is equal to the old one if the window is equal too. I do not change equals, since that would affect existing comparisons, but I note the consequence in its comment so that nobody uses equality to detect a reorder.

Some smaller cases follow from the loop. An empty list gives a view with no timelines and no incomplete channels. A channel listed twice gets one map entry, because the second put overwrites the first with an equivalent timeline, and it is reported twice if it is incomplete. The list is stored as given, in line with how the date-only form hands mChannels on, so a caller should not modify it afterwards.

Tests should pin down the A, B, C to B, C, D move: which keys exist, that the overlapping data survives, and that D is a single unknown span over the new range. A second test should apply an update for D after the move and find it in the result, and one for A and find it ignored. A third should check the order of the incomplete channels, including a listed channel with no timeline. Finally, the date-only shift deserves a case where map and list differ, so that its present behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Holds a window, an ordered channel list and a timeline per channel, and derives new instances
  * instead of changing this one. applyUpdatedTimelines merges incoming timelines into the existing
  * ones after trimming them to the window's date range. It then pads the result with unknown spans
- * and merges adjacent spans. shift moves the same channels onto a new date range, and segmented
- * splits every timeline from the window start. The channel list sets the order that get and
- * channelsAndTimelines report.
+ * and merges adjacent spans. shift moves the same channels onto a new date range, or moves the
+ * view onto another window and channel list while keeping the data that still fits. segmented
+ * splits every timeline from the window start. The channel list sets the order that get,
+ * channelsAndTimelines and incompleteChannels report.
  */
 package com.raltania.tablo.viewmodel.leanback.livetv.Schedule;
 
@@ -56,7 +57,8 @@
 
     /**
      * Only channels already in this view are visited, so update entries for other channels are
-     * dropped. Channels without an update keep their old timeline through the copied map.
+     * dropped. Channels without an update keep their old timeline through the copied map. A channel
+     * that shift brought in already holds an unknown timeline, so updates for it are applied.
      */
     public ViewData applyUpdatedTimelines(Map<ChannelData, Timeline> timelines) {
         // Copy the existing timelines
@@ -83,7 +85,7 @@
             Timeline newTimeline = existingTimeline.applyUpdatedTimeline(trimmedTimeline);
 
             // Pad out timeline just in case it was trimmed, then merge adjacent spans
-            newTimeline = newTimeline.padded(TimeSpan.Kind.UNKNOWN, mWindow.getDateRange()).consolidated();
+            newTimeline = filled(newTimeline, mWindow.getDateRange());
 
             // Overwrites the copied entry, so the new map has exactly the keys of the old one.
             newTimelines.put(channel, newTimeline);
@@ -111,6 +113,22 @@
             if (!timeline.isCompletelyKnown()) return false;
         }
         return true;
+    }
+
+    /**
+     * Channels whose data still has to be loaded, in channel list order. A listed channel with no
+     * timeline at all counts as incomplete here, while isCompletelyKnown only looks at the
+     * timelines that exist.
+     */
+    public List<ChannelData> incompleteChannels() {
+        List<ChannelData> incompleteChannels = Lists.newArrayList();
+        for (ChannelData channel : mChannels) {
+            Timeline timeline = mTimelines.get(channel);
+            if (timeline == null || !timeline.isCompletelyKnown()) {
+                incompleteChannels.add(channel);
+            }
+        }
+        return incompleteChannels;
     }
 
     /**
@@ -150,7 +168,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the window and timelines are compared, and hashCode uses the same two fields. Two
-        // views whose channel lists differ but whose timelines match are equal.
+        // views whose channel lists differ but whose timelines match are equal, so a shift that
+        // only reorders the channels gives an equal view.
         if (!(o instanceof ViewData)) return false;
         ViewData vd = (ViewData) o;
         return mWindow.equals(vd.mWindow)
@@ -178,17 +197,57 @@
         for (Map.Entry<ChannelData, Timeline> cell : mTimelines.entrySet()) {
             ChannelData channel = cell.getKey();
             Timeline timeline = cell.getValue();
-            timeline = timeline.chopped(dateRange);
+            timelines.put(channel, fitted(timeline, dateRange));
+        }
+        return new ViewData(window, mChannels, timelines);
+    }
+
+    /**
+     * Replaces the window and the channel list together; the caller passes a window whose channel
+     * range matches the list. Channels already in this view keep the data that falls inside the
+     * new date range, new channels start out unknown, and channels not listed are dropped.
+     */
+    public ViewData shift(Window window, List<ChannelData> channels) {
+        DateRange dateRange = window.getDateRange();
+        Map<ChannelData, Timeline> timelines = Maps.newHashMap();
+        for (ChannelData channel : channels) {
+            Timeline timeline = mTimelines.get(channel);
             if (timeline != null) {
-                timelines.put(channel, timeline.padded(TimeSpan.Kind.UNKNOWN, dateRange).consolidated());
+                timelines.put(channel, fitted(timeline, dateRange));
             }
             else {
-                // Completely out of range -- should have no content
-                TimeSpan span = TimeSpan.makeUnknownTimeSpan(dateRange.getStartDate(), dateRange.getDurationMillis());
-                timelines.put(channel, new Timeline(Lists.newArrayList(span)));
-            }
-        }
-        return new ViewData(window, mChannels, timelines);
+                // New to this view -- needs an entry so that later updates are applied to it
+                timelines.put(channel, unknownTimeline(dateRange));
+            }
+        }
+        return new ViewData(window, channels, timelines);
+    }
+
+    /**
+     * Chops a timeline to the date range and fills the rest of the range with unknown spans.
+     */
+    private static Timeline fitted(Timeline timeline, DateRange dateRange) {
+        Timeline choppedTimeline = timeline.chopped(dateRange);
+        if (choppedTimeline == null) {
+            // Completely out of range -- should have no content
+            return unknownTimeline(dateRange);
+        }
+        return filled(choppedTimeline, dateRange);
+    }
+
+    /**
+     * Pads a timeline with unknown spans to cover the date range, then merges adjacent spans.
+     */
+    private static Timeline filled(Timeline timeline, DateRange dateRange) {
+        return timeline.padded(TimeSpan.Kind.UNKNOWN, dateRange).consolidated();
+    }
+
+    /**
+     * A timeline made of one unknown span that covers the whole date range.
+     */
+    private static Timeline unknownTimeline(DateRange dateRange) {
+        TimeSpan span = TimeSpan.makeUnknownTimeSpan(dateRange.getStartDate(), dateRange.getDurationMillis());
+        return new Timeline(Lists.newArrayList(span));
     }
 
     /**
